Every crash report lands in the crash folder on external storage, and nothing ever removes the old ones. Timestamped reports pile up for every crash, and the reports that activities and fragments write for failed API calls add more. On a device that crashes repeatedly, that folder grows without bound. I'd like a way to cap how many crash files are kept, so that the oldest are deleted once the cap is passed. Without a cap configured, behaviour should stay exactly as it is now. The newest report must always survive, and cleanup trouble must never stop a report being saved.

Today `saveCrashInfoToFile` builds the report text and checks that external storage is mounted. It creates the `/sdcard/appdata/crash` directory if needed, writes one file named by the caller, and returns that name. Nothing else ever touches the directory. `saveCrashInfo` names files `crash-` plus a second-resolution timestamp plus `.log`, so every distinct crash second leaves a new file behind. Base activities and fragments also call both entry points, `saveCrashInfoToFile(ex, apiCode)` and `saveCrashInfo(ex)`. Handled failures therefore write files too, not only fatal crashes. The directory only ever grows.

The fix belongs at the write site. That is the one place that knows the directory and knows that a file has just been added. I'll add a retention limit held on the singleton, `maxCrashFiles`, with a setter and getter. A value of zero or less means no limit, and that is the default. With the default, the new code returns before reading the directory at all, so current callers see no difference. The directory path appears twice as a literal, once for `new File` and once for the `FileOutputStream`. Since pruning needs the same path, I'll lift it into a `CRASH_DIR` constant. The path itself stays the same because saved reports already sit there.

I considered other ways of bounding the folder. One is limiting by age. Another is limiting by total bytes. A third is making `saveCrashInfo` reuse a fixed set of names in rotation. Rotating names would change the file names, and something may rely on those. An age limit does nothing against a crash loop that writes many files within a short span, and that case fills the folder fastest. A byte budget is harder to explain and to test. A file count is the simplest rule that directly caps growth, and it fits how the folder is used: one file per report.

Pruning runs right after `fos.close()`, inside the mounted-storage branch. When storage isn't mounted, nothing is written and nothing is pruned, which matches the current rule. The new helper `pruneCrashFiles(dir, fileName)` lists the directory and counts only regular files, so a stray subdirectory neither counts against the cap nor gets deleted. It sorts the listing by `lastModified`, oldest first, and deletes from the front until the count is down to the limit. I'll write the comparator as an anonymous class with an explicit three-way comparison, in keeping with the file's pre-lambda style.

Protecting the newest report is the main edge case. Timestamps on many filesystems are coarse. A report written in the same second as an older one could tie with it, and then its sort position would depend on listing order. So the helper skips any file whose name equals the one just written, whatever its timestamp. Reports written through the `apiCode` overload have the same concern. When an `apiCode` file is rewritten, the write replaces its content and it becomes the newest file, and the name check keeps it regardless.

Failures during pruning must not turn a successful write into a `null` return. The outer try in `saveCrashInfoToFile` catches everything and returns `null`. If pruning threw into it, a caller would be told the report wasn't saved when it was. The helper therefore has its own try/catch that logs under the same `CrashHandler` tag and swallows the error. If a single `delete()` returns false, I log a warning and move on to the next-oldest file, and the excess counter drops only on real deletions. A file that can't be deleted never stops the rest from being considered. If every deletion fails, the loop simply ends and the folder stays over the limit. `listFiles()` may return null on an I/O problem, and that is treated as nothing to prune.

The comment above the storage check says that an unmounted state writes nothing but still returns the name, and that errors give null. Both stay true. I'll extend it to say that older files beyond the limit are removed after a write. The field comments follow the file's convention of short Chinese doc comments. The new imports are `java.util.Arrays` and `java.util.Comparator`, placed in order among the other `java.util` imports.

Here is how two inputs behave. With the default `maxCrashFiles` of 0 and five older logs in the folder, a crash writes `crash-2024-…log`. The folder then holds six files both before and after the change, because the helper returns at once. With `setMaxCrashFiles(5)` and the same five older logs, the sixth write brings the count of regular files to 6, so the excess is 1. The file with the smallest `lastModified` is deleted, five remain, and the method returns the new file name as before. With a limit of 1, the new file is kept and every other regular file is deleted.

Nothing about the handler's crash path changes. `uncaughtException`, the sleep and the kill work as they do today, and pruning runs inside `saveCrashInfo` before that sleep. `collectDeviceInfo` and the report format are unchanged, and so is the directory location. Callers that never call the setter see identical files, names and return values.

A test should use a temporary directory with controlled modification times. It should check that an unset or non-positive limit deletes nothing. It should check that a limit of N leaves exactly N regular files and that the deleted ones are the oldest. The just-written file must survive even when its timestamp ties or predates the others. A subdirectory must be neither counted nor removed. A failed deletion, or a directory that can't be listed, must still let `saveCrashInfoToFile` return the file name.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +51,10 @@
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	/** 开始崩溃处理 */
 	public boolean enabled = false;
+	/** 崩溃日志目录 */
+	private static final String CRASH_DIR = "/sdcard/appdata/crash";
+	/** 最多保留的崩溃日志文件数,小于等于0表示不限制 */
+	private int maxCrashFiles = 0;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -58,6 +64,20 @@
 	public static CrashHandler getInstance() {
 		// The instance is created eagerly when the class loads.
 		return INSTANCE;
+	}
+
+	/**
+	 * 设置最多保留的崩溃日志文件数,超出时删除最旧的文件
+	 * 
+	 * @param max 小于等于0表示不限制
+	 */
+	public void setMaxCrashFiles(int max) {
+		maxCrashFiles = max;
+	}
+
+	/** 获取最多保留的崩溃日志文件数 */
+	public int getMaxCrashFiles() {
+		return maxCrashFiles;
 	}
 
 	/**
@@ -154,17 +174,18 @@
 		try {
 			// Writes only when external storage is mounted; otherwise nothing is written, yet
 			// fileName is still returned. An exception while opening or writing is logged and
-			// gives null.
+			// gives null. After a write, the oldest files beyond maxCrashFiles are removed.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				File dir = new File("/sdcard/appdata/crash");
+				File dir = new File(CRASH_DIR);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
 				FileOutputStream fos = new FileOutputStream(
-						"/sdcard/appdata/crash" + File.separator + fileName);
+						CRASH_DIR + File.separator + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneCrashFiles(dir, fileName);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -172,6 +193,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 按修改时间删除最旧的崩溃日志,只保留maxCrashFiles个文件
+	 * 
+	 * @param dir 崩溃日志目录
+	 * @param keepName 刚写入的文件名,不会被删除
+	 */
+	private void pruneCrashFiles(File dir, String keepName) {
+		if (maxCrashFiles <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			int count = 0;
+			for (File file : files) {
+				if (file.isFile()) {
+					count++;
+				}
+			}
+			int excess = count - maxCrashFiles;
+			if (excess <= 0) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File file : files) {
+				if (excess <= 0) {
+					break;
+				}
+				// The file just written is never removed, even if its time ties with older ones.
+				if (!file.isFile() || file.getName().equals(keepName)) {
+					continue;
+				}
+				if (file.delete()) {
+					excess--;
+				} else {
+					Log.w("CrashHandler", "could not delete old crash file " + file.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash files...", e);
+		}
 	}
 
 	@Override
